The bucketing tests spell out the same steps for building a range and picking its bucketing again and again, because the existing helper only gives back the bucket type. The two length limits are also each typed twice, once exact and once a minute over. Each step and limit should be stated once, with every current check kept, so the tests are easier to read and adjust safely.

The helper bucketsOf builds a range from T to a given end, asks Bucketing.getConfig for the configuration and immediately narrows the result to type(). That suits the four assertions on the type, but the one on bucketSizeMs() needs something else from the configuration, and the database test keeps the whole configuration and reads the type from it. Each of them therefore repeats Bucketing.getConfig(TimeRange.create(T, T.plusDays(1), false)) in full, with the same bare false at the end. The cause is that the helper stops one step too late: it discards the object the other callers want.

The second repetition is in the limits. Three hours appears in one assertion as the exact length and in the next as the base for one minute more, and three days follows the same pattern. If someone adjusted a limit in one line and missed its partner, the pair would no longer describe the two sides of a single boundary, and the test might still pass while checking less than its comment claims. Stating the limit once, together with the type on each side, rules that out.

I have the helper return the whole BucketingConfiguration and let each caller read type() or bucketSizeMs() from it. A second helper returning only the size would leave the construction duplicated inside the helpers and still not serve the database test, which keeps the configuration in a local variable. The call that passes true stays written out: it is the only one of its kind, and a boolean parameter on the helper would make every ordinary call carry a flag just for that case. For the limits, a small assertion helper takes the limit, the finer type and the coarser type, and makes both checks itself.

Taking the first limit as an example, T is 10:00 UTC on 1 May 2024, so T.plusHours(3) is 13:00. Today one assertion expects MINUTE for 13:00 and a separate one expects HOUR for 13:01. With the new helper, the limit 13:00 goes in once, MINUTE is expected there, and limit.plusMinutes(1) gives the same 13:01, where HOUR is expected. For the one-day range, the size assertion still compares 3_600_000L with bucketSizeMs() of a configuration built from the same arguments as before.

No check is lost: there are still four type comparisons around the limits, the day-bucket check for the five-minute range with true, and the size comparison. The one cost is that a failure at a limit is now raised inside the shared assertion, so the reader goes one stack frame up to find which limit it was; the expected and actual types still appear in the message. Both helpers are private, so no other class can depend on the old name, and the helper's comment has to change because it no longer returns just the type.

@@ -25,10 +25,21 @@
 
     /**
      * Builds a range from T to the given end with the last create argument false and returns the
-     * bucket type chosen for it.
+     * bucketing configuration chosen for it.
      */
-    private static Bucketing.BucketingType bucketsOf(final DateTime to) {
-        return Bucketing.getConfig(TimeRange.create(T, to, false)).type();
+    private static Bucketing.BucketingConfiguration bucketingOf(final DateTime to) {
+        return Bucketing.getConfig(TimeRange.create(T, to, false));
+    }
+
+    /**
+     * Checks that a range from T to exactly the given limit still uses the finer type and that one
+     * minute more switches to the coarser type.
+     */
+    private static void assertTypeChangesAfter(final DateTime limit,
+                                               final Bucketing.BucketingType finer,
+                                               final Bucketing.BucketingType coarser) {
+        assertEquals(finer, bucketingOf(limit).type());
+        assertEquals(coarser, bucketingOf(limit.plusMinutes(1)).type());
     }
 
     @Test
@@ -66,19 +77,17 @@
     void bucketSizeFollowsRangeLength() {
         // Exactly 3 hours still uses minute buckets and one minute more switches to hours.
         // Likewise exactly 3 days is still hourly and one minute more gives days.
-        assertEquals(Bucketing.BucketingType.MINUTE, bucketsOf(T.plusHours(3)));
-        assertEquals(Bucketing.BucketingType.HOUR, bucketsOf(T.plusHours(3).plusMinutes(1)));
-        assertEquals(Bucketing.BucketingType.HOUR, bucketsOf(T.plusDays(3)));
-        assertEquals(Bucketing.BucketingType.DAY, bucketsOf(T.plusDays(3).plusMinutes(1)));
+        assertTypeChangesAfter(T.plusHours(3), Bucketing.BucketingType.MINUTE, Bucketing.BucketingType.HOUR);
+        assertTypeChangesAfter(T.plusDays(3), Bucketing.BucketingType.HOUR, Bucketing.BucketingType.DAY);
         // With the last create argument true, even a five-minute range uses day buckets.
         assertEquals(Bucketing.BucketingType.DAY, Bucketing.getConfig(TimeRange.create(T, T.plusMinutes(5), true)).type());
         // A one-day range uses hour buckets of 3,600,000 ms.
-        assertEquals(3_600_000L, Bucketing.getConfig(TimeRange.create(T, T.plusDays(1), false)).bucketSizeMs());
+        assertEquals(3_600_000L, bucketingOf(T.plusDays(1)).bucketSizeMs());
     }
 
     @Test
     void bucketsGroupRowsInTheDatabase() throws Exception {
-        final Bucketing.BucketingConfiguration bucketing = Bucketing.getConfig(TimeRange.create(T, T.plusDays(1), false));
+        final Bucketing.BucketingConfiguration bucketing = bucketingOf(T.plusDays(1));
         // The type's date_trunc name is bound as a parameter, so the database truncates to the
         // unit Bucketing chose.
         final List<GenericIntegerHistogramEntry> buckets = Program.node().getDatabase().withHandle(handle -> handle.createQuery(
